The header tests never check what happens when a view holder is bound a second time, although reuse is normal for a header in a recycled list. A suffix link, a hidden separator or a click target left over from the earlier data would go unnoticed. Please cover a second bind with different data: the texts, both separators and their colour, and the reported click must all come from the newer data, and a subtitle without a suffix button must offer nothing to click. The existing click test should also fail if a callback reports more than once.

The comment at the top of the test class promises that the suffix button text follows the subtitle, that separators follow the hide flags and take separator_color, and that header clicks report the bound data. The first test builds a single data object for this, with "See all" as the suffix and should_hide_left_separator set to true. It says nothing about what the same holder looks like once different data arrives. For a view that lives behind a renderer with createViewHolder, that is a real gap.

The risk lies in how such views usually go wrong. A bind that sets a separator to GONE when a flag is true, but does nothing when the flag is absent, looks correct on a fresh view. The same holds for a click listener that captures the first data object. Both faults appear only when the holder is used again, so a test that builds a new holder for each data object cannot reveal them.

I therefore want one test that binds two data objects in turn to one holder. The first has the title "Top picks", the subtitle "For you" with the suffix "See all", a hidden left separator and a red separator colour. The second has the title "New", the subtitle "Today", no suffix, no hide flag and a grey separator colour. Each difference targets one kind of leftover. If the suffix survives, the subtitle does not read "Today". If the flag survives, the left separator stays GONE. If the colour survives, a separator still holds red.

Between the two binds I assert that the first state really took hold: exactly one clickable span and a left separator that is GONE. Without that check the test could pass for the wrong reason, because a first bind that did nothing would also leave no trace behind. After the second bind I check the texts, the absence of spans, and both separators for visibility and colour. The expected colour comes from getColorFromData on the second data object, so the test contains no hard-coded colour value.

The new test needs the same recording interaction that the first test builds inline. Copying the anonymous object would leave two versions to keep in step, so I move it into a private helper, recordingRenderer, which takes the list to write to. Both callbacks still append to one list, which preserves the order of the reports. The explanation of why there is only one list moves with it. I considered a shared setup method with fields, but passing the list in keeps each test's events local and easy to read.

The span lookup also needs to be shared, and here the present form is too strict. It casts the subtitle text to Spanned, which works when the suffix is there. A subtitle without a suffix may be an ordinary String, and then the cast throws ClassCastException before anything can be asserted. The helper suffixSpans uses a safe cast and returns an empty list in that case. The first test still calls single() on the result, so a missing span there fails just as before, only with a different exception.

The existing click test has a small weakness of its own. It calls performClick and checks events.single(), then invokes the span and checks only events.last(). Suppose the suffix callback fired twice: the list would hold data, data.subtitle and data.subtitle, and the present check would accept it because the last element is still the subtitle. With an additional assertion that events.size is 2, that list of three fails, while the correct list of data followed by data.subtitle passes. No existing check is loosened.

For the new test, the click comes after both binds. A header that reports the latest data gives a list holding only the second object, so assertSame on events.single() passes. If the listener still held the first object, assertSame would fail on identity. If listeners piled up and reported twice, single() would throw. One assertion therefore covers both a stale and a doubled report.

I leave the header's background out of the rebind test. The class comment says that a header without a border has no background, but it does not say what a reused header with an earlier border does, and that should be checked against the view before a test fixes it. The class comment does need to grow, since it lists what the class covers: it should mention the subtitle without a suffix and the second bind. If the new test fails, the fault is probably in how the view resets its state, and the expectations should stay as they are.

@@ -3,7 +3,9 @@
  * subtitle data, the subtitle's suffix button text is appended after the subtitle. Separators
  * follow the hide flags and take separator_color, and border_color produces a background. Header
  * clicks report the bound data, while the suffix span reports the subtitle TextData. A header with
- * separators off and no border has no background, and a null bind keeps its text.
+ * separators off and no border has no background, and a null bind keeps its text. A holder bound a
+ * second time shows and reports only the second data, and a subtitle with no suffix button has no
+ * clickable span.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -30,16 +32,22 @@
 
     private fun parse(json: String) = TestHost.gson().fromJson(json, SnippetHeaderType4DataV2::class.java)
 
+    // Both callbacks write to one list, so the order of the two kinds of report can be checked.
+    private fun recordingRenderer(events: MutableList<Any?>) =
+        ZSnippetHeaderType4V2ViewRenderer(interaction = object : ZSnippetHeaderType4V2.ZSnippetHeaderType4V2Interaction {
+            override fun onHeaderType4Clicked(currentData: SnippetHeaderType4DataV2?) { events += currentData }
+            override fun onSuffixButtonClicked(textData: TextData?) { events += textData }
+        })
+
+    // A subtitle with no suffix button may hold plain text, which counts as having no spans.
+    private fun suffixSpans(header: ZSnippetHeaderType4V2): List<ClickableSpan> =
+        (header.subtitle.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).toList() }.orEmpty()
+
     @Test
     fun headerShowsTextsSeparatorsAndReportsClicks() {
         TestHost.start()
         val events = mutableListOf<Any?>()
-        // Both callbacks write to one list, so the order of the two kinds of report can be
-        // checked.
-        val vr = ZSnippetHeaderType4V2ViewRenderer(interaction = object : ZSnippetHeaderType4V2.ZSnippetHeaderType4V2Interaction {
-            override fun onHeaderType4Clicked(currentData: SnippetHeaderType4DataV2?) { events += currentData }
-            override fun onSuffixButtonClicked(textData: TextData?) { events += textData }
-        })
+        val vr = recordingRenderer(events)
         val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
         val data = parse("""{"id":"h","title":{"text":"Top picks"},"subtitle1":{"text":"For you","suffix_button":{"text":"See all"}},
             "should_hide_left_separator":true,"separator_color":{"type":"red","tint":"500"},"border_color":{"type":"grey","tint":"200"}}""")
@@ -62,8 +70,37 @@
 
         header.performClick()
         assertSame(data, events.single())
-        (header.subtitle.text as Spanned).getSpans(0, header.subtitle.text.length, ClickableSpan::class.java).single().onClick(header.subtitle)
+        suffixSpans(header).single().onClick(header.subtitle)
         assertSame(data.subtitle, events.last())
+        // One report for the header click and one for the suffix, with no repeats.
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun secondBindReplacesFirstData() {
+        TestHost.start()
+        val events = mutableListOf<Any?>()
+        val vr = recordingRenderer(events)
+        val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
+        val header = holder.itemView as ZSnippetHeaderType4V2
+        vr.bindView(parse("""{"title":{"text":"Top picks"},"subtitle1":{"text":"For you","suffix_button":{"text":"See all"}},
+            "should_hide_left_separator":true,"separator_color":{"type":"red","tint":"500"}}"""), holder)
+        assertEquals(1, suffixSpans(header).size)
+        assertEquals(View.GONE, header.leftSeparator.visibility)
+
+        val second = parse("""{"title":{"text":"New"},"subtitle1":{"text":"Today"},"separator_color":{"type":"grey","tint":"200"}}""")
+        vr.bindView(second, holder)
+        assertEquals("New", header.title.text.toString())
+        assertEquals("Today", header.subtitle.text.toString())
+        assertEquals(0, suffixSpans(header).size)
+        // The second data sets no hide flag, so both separators show, in its own colour.
+        for (separator in listOf(header.leftSeparator, header.rightSeparator)) {
+            assertEquals(View.VISIBLE, separator.visibility)
+            assertEquals(header.context.getColorFromData(second.separatorColor), (separator.background as ColorDrawable).color)
+        }
+
+        header.performClick()
+        assertSame(second, events.single())
     }
 
     @Test
